If the share token screen is recreated, for example by a rotation, the token flow falls apart. A token that arrives after that is never shown, and the button is set up as if nothing had been requested, even with a name dialog or token still open.

The rebuilt screen should carry on where the old one stopped. It should show the token or report the failure, keep open dialogs and tokens working, and offer the button only when a new request makes sense. Failures, like tokens, should wait until the screen is resumed. If the screen is closed for good, the outcome can be dropped.

The trouble starts in onConfirmTokenRequest. It builds the web request with two anonymous listeners, and both call straight back into the fragment instance that started it. That is fine as long as the same instance is alive when the answer comes. If the system recreates the screen in between, the answer goes to an object that nobody is looking at any more.

The existing safeguard does not cover this. When onObtainedShareToken runs on a fragment that is not resumed, it puts a lambda in _pendingShareToken, and onResume runs that lambda later. The field belongs to one instance, though, and the lambda captures that instance too. It helps when the user switches away and comes back to the same object, but it does nothing for a replacement object, whose own _pendingShareToken starts out null.

Take a concrete case. The user confirms the name "Front desk", rotates the device, and the service then answers with the token "AB12C". Under the present lines the old instance is not resumed, so it stores the lambda and returns. The new instance finds null in onResume and does nothing. "AB12C" has been issued but is never displayed, and the new screen gives no hint that a request ever went out.

The second half of the problem is in the view set-up. After wiring the click listener, onCreateView always posts updateScrollViewContentPadding(true), so it assumes the button is on show. It asks neither whether a name dialog or a token is already open nor whether a request is running. Child fragments are restored by the child fragment manager, so a rebuilt screen can have a token on it together with an active request button and the padding meant for that button.

The children also need their listener back. A listener object cannot travel through saved state, and the dialog and token fragment are probably given theirs only at the moment they are created. A restored dialog would then confirm into nothing, and a restored token could not ask to be dismissed. Looking both up by their existing tags and calling setListener again fixes that. Doing it in onCreateView is early enough, because the children are already back in the manager by then and their views are not yet built.

For the request itself I want an owner that outlives the fragment instance, and a view model scoped to the fragment is exactly that. The lifecycle library is already imported for ViewModelProviders and Observer, so no new dependency is needed. ShareTokenRequestViewModel starts the request, and its listeners refer only to the view model. Whichever fragment instance is current observes the outcome.

I considered writing the pending token into the saved instance state instead. That would cover a token that had already arrived before the state was saved, but not one that arrives afterwards, which is the more likely case with a request in flight. Retaining the whole fragment would also keep the field alive, but it changes the life of everything else on the screen for the sake of one value.

Delivery needs care, because LiveData reports to an observer that is merely started, while the present code deliberately waits for the resumed state before it adds the token fragment. I keep that rule. onShareTokenOutcome takes down the loading indicator, and if the fragment is not resumed it leaves the outcome where it is. onResume then passes the same value in again. The outcome is cleared just before it is handled, so it is acted on once; the null that clearing sends out is ignored at the top of the method.

With the same example under the new lines, the response for "Front desk" is stored in the view model. The new instance sees it when it starts, dismisses the indicator, and in onResume clears it and calls onObtainedShareToken with "AB12C", its expiration and "Front desk". If the service fails instead, the new instance calls onFailedToObtainShareToken with the exception. Today that failure goes to the old instance, which is no longer the one on screen.

Two changes in failure handling follow from this, and I accept both. A failure that comes in while the screen is in the background now waits for the screen to resume, as a token does. And once the screen is closed for good, the view model has no observer left, so neither a token nor a failure is acted on. The outcome has its own success flag, so telling the two apart does not depend on the exception being non-null.

The button follows from what is open. It is enabled only when there is no name dialog, no token and nothing pending in the view model. Pending covers both a running request and an outcome that has not been handled yet. When a restored token is found, the button goes through the same setRequestShareTokenButtonVisible(false) call as when a token is first shown, so whatever state the fade-out leaves is the one the later fade-in expects.

The posted padding is the subtle part. It runs after layout, and by then onResume may already have shown a held token, or a restored token may have expired and brought the button back. A constant true would be wrong in the first case and a constant false in the second. So setRequestShareTokenButtonVisible records the last requested value and the posted code reads it when it runs. On a first visit the value is true and the padding comes out as it does now.

onObtainedShareToken stays public with the same signature, and a direct call while the fragment is not resumed still holds the token for later, now in the view model. That call cannot loop, because the observer returns early when the fragment is not resumed. Two limits remain. If the process is killed, the running request is lost and the button comes back enabled. Also, I do not raise the loading indicator again on a rebuilt screen, because whether it survives recreation by itself still has to be checked; showing it twice would be worse than a disabled button without it. Dismissing it when none is up should be harmless, since the present replay already dismisses a second time.

A test should recreate the fragment between confirmation and response, and check that the token appears exactly once with the right name. A second should do the same with a failure and expect one report and an enabled button. Others should recreate with the dialog open and confirm it, recreate with a token open and dismiss it, and check the button and bottom padding each time. One more should deliver a result while the fragment is paused and expect nothing to be added until it resumes.

@@ -4,8 +4,9 @@
  * the name dialog as a child fragment. Confirming sends the web request while a loading indicator
  * shows. On success the button fades out and a token child fragment slides in, and on failure the
  * button is enabled again. When the token fragment is dismissed or expires it slides out and the
- * button returns. The patient context is carried in the fragment arguments. A token that arrives
- * while the fragment is not resumed waits in _pendingShareToken until onResume.
+ * button returns. The patient context is carried in the fragment arguments. The request runs in
+ * ShareTokenRequestViewModel, which keeps the outcome until a resumed fragment has handled it, so
+ * the flow carries on when the fragment is recreated.
  */
 package com.brivitra.patientengagement.shareeverywhere;
 
@@ -25,7 +26,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.brivitra.patientengagement.core.component.IComponentHost;
@@ -76,9 +80,88 @@
     private ScrollView _scrollView;
     private LinearLayout _scrollViewContent;
     /**
-     * Shows a token that arrived while the fragment was not resumed, once it resumes.
-     */
-    private Runnable _pendingShareToken;
+     * Runs the token request and keeps its outcome until a resumed fragment has handled it.
+     */
+    private ShareTokenRequestViewModel _shareTokenRequestViewModel;
+    /**
+     * False while a token takes the place of the button. The padding posted in onCreateView reads
+     * it after layout.
+     */
+    private boolean _requestShareTokenButtonVisible = true;
+
+    /**
+     * Owns the token request, so that its outcome reaches the current fragment instance even if the
+     * instance that started the request is gone. Public because the view model provider creates it.
+     */
+    public static class ShareTokenRequestViewModel extends ViewModel {
+
+        private final MutableLiveData<ShareTokenOutcome> _outcome = new MutableLiveData<>();
+        private boolean _requestRunning;
+
+        void requestToken(PatientContext patientContext, final String name) {
+            _requestRunning = true;
+            // The service is built from the shared API object and given both listeners, and run
+            // starts it. The typed name is sent exactly as entered.
+            GeneratedShareEverywhereWebServiceAPI.getApi().requestShareEverywhereToken(patientContext, name).setCompleteListener(new OnWebServiceCompleteListener<ShareTokenResponse>() {
+                @Override
+                public void onWebServiceComplete(ShareTokenResponse result) {
+                    setOutcome(new ShareTokenOutcome(result.getShareEverywhereToken(), result.getExpiration(), name));
+                }
+            }).setErrorListener(new OnWebServiceErrorListener() {
+                @Override
+                public void onWebServiceError(WebServiceFailedException exception) {
+                    setOutcome(new ShareTokenOutcome(exception));
+                }
+            }).run();
+        }
+
+        LiveData<ShareTokenOutcome> getOutcome() {
+            return _outcome;
+        }
+
+        void setOutcome(ShareTokenOutcome outcome) {
+            _requestRunning = false;
+            _outcome.setValue(outcome);
+        }
+
+        void clearOutcome() {
+            _outcome.setValue(null);
+        }
+
+        /**
+         * @return true while a request is running or its outcome has not been handled yet.
+         */
+        boolean isPending() {
+            return _requestRunning || _outcome.getValue() != null;
+        }
+    }
+
+    /**
+     * Result of one token request: either a token with its details or the failure.
+     */
+    private static class ShareTokenOutcome {
+        private final boolean _succeeded;
+        private final String _token;
+        private final Date _expirationDate;
+        private final String _recipientName;
+        private final WebServiceFailedException _exception;
+
+        ShareTokenOutcome(String token, Date expirationDate, String recipientName) {
+            _succeeded = true;
+            _token = token;
+            _expirationDate = expirationDate;
+            _recipientName = recipientName;
+            _exception = null;
+        }
+
+        ShareTokenOutcome(WebServiceFailedException exception) {
+            _succeeded = false;
+            _token = null;
+            _expirationDate = null;
+            _recipientName = null;
+            _exception = exception;
+        }
+    }
 
     /**
      * @return A new instance of {@link ShareEverywhereFragment}.
@@ -160,12 +243,15 @@
             }
         });
 
+        restoreShareTokenFlow();
+
         // Posted so the padding is computed after layout. Before layout the button's height reads
-        // as 0, which would leave no room for the button.
+        // as 0, which would leave no room for the button. The visibility is read only then, as a
+        // token may have been shown or may have expired in the meantime.
         _scrollViewContent.post(new Runnable() {
             @Override
             public void run() {
-                updateScrollViewContentPadding(true);
+                updateScrollViewContentPadding(_requestShareTokenButtonVisible);
             }
         });
 
@@ -175,6 +261,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Scoped to this fragment, so a recreated instance gets the same view model back.
+        _shareTokenRequestViewModel = ViewModelProviders.of(this).get(ShareTokenRequestViewModel.class);
+        _shareTokenRequestViewModel.getOutcome().observe(this, this::onShareTokenOutcome);
+
         String title;
         // The title comes from the global ContextProvider organization, not from the context in
         // the arguments.
@@ -196,14 +286,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The pending action is copied and cleared before it runs, so it runs once. The replayed
-        // onObtainedShareToken call now sees the fragment resumed and shows the token instead of
-        // storing it again.
-        if (_pendingShareToken != null) {
-            Runnable showShareToken = _pendingShareToken;
-            _pendingShareToken = null;
-            showShareToken.run();
-        }
+        // An outcome that arrived while the fragment was not resumed is still held and can be
+        // handled now.
+        onShareTokenOutcome(_shareTokenRequestViewModel.getOutcome().getValue());
+    }
+
+    private void onShareTokenOutcome(@Nullable ShareTokenOutcome outcome) {
+        if (outcome == null) {
+            return;
+        }
+        LoadingDialog.dismissLoadingIndicator(this);
+        if (!isResumed()) {
+            // The view model keeps the outcome, and onResume passes it in again.
+            return;
+        }
+        // Cleared before it is handled, so it is handled once.
+        _shareTokenRequestViewModel.clearOutcome();
+        if (outcome._succeeded) {
+            onObtainedShareToken(outcome._token, outcome._expirationDate, outcome._recipientName);
+        } else {
+            onFailedToObtainShareToken(outcome._exception);
+        }
+    }
+
+    /**
+     * Picks up a token flow that was under way before the view was created. The child fragment
+     * manager restores the name dialog and the token fragment, but not their listeners or the
+     * state of the button.
+     */
+    private void restoreShareTokenFlow() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        ShareEverywhereRequestTokenAlertFragment requestDialog = (ShareEverywhereRequestTokenAlertFragment) fragmentManager.findFragmentByTag(TAG_FRAGMENT_SHARE_EVERYWHERE_REQUEST_TOKEN_ALERT);
+        if (requestDialog != null) {
+            requestDialog.setListener(this);
+        }
+
+        _requestShareTokenButtonVisible = true;
+        ShareEverywhereTokenFragment shareTokenFragment = (ShareEverywhereTokenFragment) fragmentManager.findFragmentByTag(TAG_FRAGMENT_SHARE_EVERYWHERE_TOKEN);
+        if (shareTokenFragment != null) {
+            shareTokenFragment.setListener(this);
+            setRequestShareTokenButtonVisible(false);
+        }
+
+        _requestShareTokenButton.setEnabled(requestDialog == null && shareTokenFragment == null && !_shareTokenRequestViewModel.isPending());
     }
 
     @Override
@@ -234,21 +359,8 @@
         // The indicator goes up before the request; both the success and the failure path take it
         // down.
         LoadingDialog.showLoadingIndicator(this);
-        // The service is built from the shared API object and given both listeners, and run starts
-        // it. The typed name is sent exactly as entered.
-        GeneratedShareEverywhereWebServiceAPI.getApi().requestShareEverywhereToken(getPatientContext(), name).setCompleteListener(new OnWebServiceCompleteListener<ShareTokenResponse>() {
-            @Override
-            public void onWebServiceComplete(ShareTokenResponse result) {
-                // The token and expiration come from the response, and the name comes from the
-                // dialog value captured by this method.
-                onObtainedShareToken(result.getShareEverywhereToken(), result.getExpiration(), name);
-            }
-        }).setErrorListener(new OnWebServiceErrorListener() {
-            @Override
-            public void onWebServiceError(WebServiceFailedException exception) {
-                onFailedToObtainShareToken(exception);
-            }
-        }).run();
+        // The outcome comes back through onShareTokenOutcome, on whichever instance is current.
+        _shareTokenRequestViewModel.requestToken(getPatientContext(), name);
     }
 
     @Override
@@ -261,9 +373,9 @@
         // the indicator is dismissed at once.
         LoadingDialog.dismissLoadingIndicator(this);
         if (!isResumed()) {
-            // The lambda captures all three values, and onResume replays this same call with them.
-            // A second result before resuming replaces the first.
-            _pendingShareToken = () -> onObtainedShareToken(token, expirationDate, recipientName);
+            // The view model holds all three values, and onResume replays this same call with
+            // them. A second result before resuming replaces the first.
+            _shareTokenRequestViewModel.setOutcome(new ShareTokenOutcome(token, expirationDate, recipientName));
             return;
         }
         // The button fades out and its bottom padding is removed before the token fragment is
@@ -309,6 +421,7 @@
     }
 
     private void setRequestShareTokenButtonVisible(boolean visible) {
+        _requestShareTokenButtonVisible = visible;
         if (visible) {
             AnimationUtil.doFadeIn(getContext(), _requestShareTokenButton, -1L);
         } else {
